When two bank type requests overlap, they interfere with each other. One reply can overwrite or wipe the other's result before it reaches the view, and the first reply closes the progress dialog while the second request is still running. Stopping the presenter mid-request leaves the dialog up, and a request made after a stop shows a dialog that never closes.

Each request should deliver its own result. The dialog should stay until the last request is answered, and close on stop. Loading should work again after a stop. An expired-login reply should abandon all outstanding requests.

The presenter treats every request as if it were the only one. getBankType opens the shared dialog, subscribes, and hands the payload from onNext to onCompleted through a single bankType field on the presenter. All three callbacks close the dialog unconditionally. Nothing in the method stops a second call from starting while the first is waiting, and ChooseBankActivity passes a page and a count, so a quick second load is probably easy to trigger from a list.

The field is the worst part, because onNext and onCompleted are two separate deliveries on the main thread. Suppose request A replies with code 0 and payload P1, and request B replies with code 0 and payload P2 before A completes. Under the present lines the field holds P1, then P2. A's onCompleted gives the view P2, and B's onCompleted gives it P2 again, so P1 is lost and P2 arrives twice.

A failing neighbour does similar damage. If A stores P1 and B then answers with code 5, B's onNext resets the field to null and shows its message. A's onCompleted finds null and delivers nothing, although A succeeded. How often the two deliveries really interleave depends on timing, but nothing in the code rules it out.

The cure for that is to put the payload where it belongs, in the observer of the request that produced it. With bankType declared inside the anonymous Observer, the first example gives P1 from A and P2 from B, and the second gives P1 from A plus B's message. The handover still happens in onCompleted, so a request that emits data and then fails reports only the error, as it does today. Delivering straight from onNext would be shorter, but it would alter that case.

One side effect needs care. The subscription holder keeps finished observers until it is emptied, so a payload per observer could pile up as pages are loaded. I therefore let go of the payload once the view has received it. The reset at the start of onNext stays where it is, since it still protects one observer from its own earlier value.

The dialog needs to know how many requests are waiting. I considered a plain counter, but each successful request reaches two callbacks that close the dialog, onNext and then onCompleted, and a counter would drop twice for one request unless every observer also carried a flag. A set of request tokens solves both: removing a token succeeds only the first time, so the second callback does nothing. The first token opens the dialog and the removal of the last one closes it.

Releasing in onNext rather than only in onCompleted is deliberate. Today the dialog closes before a Toast appears or the login screen starts, and for a lone request I want to keep that order. With two requests running, the first answer removes its token, the set still holds the other, and the dialog stays until that one answers or fails. onError goes through the same release before it tells the view.

I also considered letting a new request cancel the previous one, which would make the shared field harmless. It would silently drop a page the caller asked for, though, and today both calls can be answered. Keeping every request alive and separate is the safer reading of what callers expect.

Stopping has two faults of its own. When onStop unsubscribes a request in flight, none of its callbacks run any more, and those callbacks are the only places that close the dialog, so it stays on screen. Stopping therefore has to empty the token set and close the dialog itself, and it only does so when something was waiting, so that it does not close a shared dialog this presenter has no claim to.

The second fault is that unsubscribing a CompositeSubscription is final. A holder in that state immediately unsubscribes whatever is added later. Take one load, a stop, and another load: the second getBankType opens the dialog, its subscription is cancelled on arrival, and neither a result nor an error follows. The clear method drops the current subscriptions but leaves the holder usable, so under the new lines the second load runs and closes its dialog normally. Creating a fresh holder in onStop would also work, but clear says the same thing with less.

The reply with code 1001 needs separate thought once the dialog outlives the first answer. That branch removes all activities and starts the login screen. If another request were still waiting, the dialog would remain open over an activity that is being finished, and a second 1001 would start the login screen again. So this branch first abandons everything outstanding, using the same routine as onStop. Cancelling the current request from inside its own onNext is harmless, because its payload is null and its completion would have nothing to deliver.

The private dialog helpers already have the right names but the wrong job. They look after a KProgressHUD separate from the shared one that getBankType uses, and the dismiss helper has an empty body. Finishing that second dialog would mean replacing the one users see now, possibly with a different look. I prefer to give the helpers the shared dialog and the token bookkeeping, and to let the separate dialog go along with its lazy creation. The comment at the top of the source, which describes both the field and the second dialog, has to follow.

All token handling stays on the main thread as long as getBankType and onStop are called there, which is probably the case for an activity; the callbacks are moved there by observeOn. A plain HashSet is then enough. One thing I still have to check is whether the shared dialog can be dismissed by the user. If it can, an overlapping request would not bring it back, because only the first waiting request opens it.

A test should use a controllable source for two requests and drive the interleavings by hand: both payloads delivered once each, a success surviving a neighbour's failure, and the dialog closing only after the second answer. It should also pin that onStop closes the dialog and silences late replies, that a load after onStop delivers its result, and that 1001 with another request waiting starts the login screen once. A single successful request should still close the dialog and then call onGetBankTypeSuccess once, with the signatures of getBankType, initData and onStop as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of bank types and delivers it to the view. getBankType shows the shared progress
- * dialog, runs the DataManager call on an IO thread and, on the main thread, stores the payload of
- * a code-0 reply in the bankType field. onCompleted then passes that payload to the view. initData
+ * dialog, runs the DataManager call on an IO thread and, on the main thread, keeps the payload of
+ * a code-0 reply with its own request. onCompleted then passes that payload to the view. initData
  * must run before getBankType or onStop, since it sets the view, DataManager and subscription
- * holder. Private helpers manage a second KProgressHUD that this presenter owns.
+ * holder. Requests may overlap: the dialog stays up until the last one has been answered.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zalbetro.ntocc.driver.AppManager;
 import com.zalbetro.ntocc.driver.R;
 import com.zalbetro.ntocc.driver.base.BaseMvpPresenter;
@@ -22,6 +21,9 @@
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,15 +42,11 @@
     private Context context;
     // View的引用
     private BankTypeContract.View bankTypeView;
-    // 等待提示框
-    private KProgressHUD dialog;
+    // 尚未得到回复的请求，全部结束后才关闭等待提示框
+    private final Set<Object> pendingRequests = new HashSet<>();
     // 声明DataManager引用
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Passes data from onNext to onCompleted and is reset by each onNext.
-     */
-    private BankType bankType = null;
 
     public BankTypePresenter(Context context) {
         this.context = context;
@@ -65,39 +63,50 @@
 
     @Override
     public void getBankType(String token, String userId, String countryNo, int bankTypeId, int pageSize) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // Identifies this call among those still waiting for a reply.
+        final Object request = new Object();
+        showProgressDialog(request);
         // The call runs on Schedulers.io() and the results come back on the main thread for the UI
         // work below.
         mCompositeSubscription.add( manager.getBankType(token, userId, countryNo, bankTypeId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<BankType>>() {
+                    /**
+                     * Belongs to this request alone, so overlapping replies cannot replace it.
+                     */
+                    private BankType bankType = null;
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog(request);
                         // Success reaches the view only if onNext stored non-null data; code 1001
                         // or any other failure code leaves bankType null, so nothing is delivered.
                         if(bankType != null){
                             bankTypeView.onGetBankTypeSuccess(bankType);
+                            // The subscription holder keeps this observer until it is cleared, so
+                            // the delivered data is let go here.
+                            bankType = null;
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog(request);
                         throwable.printStackTrace();
                         // 请求失败
                         bankTypeView.onError();
                     }
                     @Override
                     public void onNext(BaseResultEntity<BankType> baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog(request);
                         // Reset before the code check, so a failed reply never reuses an earlier
                         // result.
                         bankType = null;
                         if(baseResultEntity.getCode() == 0) {
                             bankType = baseResultEntity.getData();
                         }else if(baseResultEntity.getCode() == 1001){
-                            // 未登录或登录失效，回到登录页
+                            // 未登录或登录失效，回到登录页，其余请求一并放弃
+                            cancelRequests();
                             Toast.makeText(context, R.string.is_no_login,Toast.LENGTH_LONG).show();
                             // Preferences and AppManager's activities are cleared before the login
                             // screen is started.
@@ -113,33 +122,39 @@
     }
 
     /**
-     * Unsubscribes pending requests so that late replies do not reach the view.
+     * Drops pending requests so that late replies do not reach the view, and closes their dialog.
+     * The presenter can serve new requests afterwards.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions())
-            mCompositeSubscription.unsubscribe();
+        cancelRequests();
     }
 
-    // 初始化对话框
-    private void initProgressDialog() {
-
-        // Creates the spinner lazily, and only once, when a context is available.
-        if(dialog == null && context != null){
-            dialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+    // 放弃所有未完成的请求
+    private void cancelRequests() {
+        // clear() keeps the holder usable; after unsubscribe() it would cancel every later request.
+        mCompositeSubscription.clear();
+        if(!pendingRequests.isEmpty()){
+            pendingRequests.clear();
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
     // 显示对话框
-    private void showProgressDialog() {
-        if(dialog != null && context != null){
-            // Skips show() if the dialog is already visible.
-            if(!dialog.isShowing())
-                dialog.show();
+    private void showProgressDialog(Object request) {
+        // Only the first waiting request opens the dialog; later ones share it.
+        if(pendingRequests.isEmpty()){
+            KProgressHUDDialogUtils.showProgressDialog(context);
         }
+        pendingRequests.add(request);
     }
 
-    private void dismissProgressDialog() {
+    // 最后一个请求结束时关闭对话框
+    private void dismissProgressDialog(Object request) {
+        // remove() returns false for a request that has already ended, so onNext and onCompleted
+        // can both call this.
+        if(pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            KProgressHUDDialogUtils.cancel();
+        }
     }
 
 
